A partition batch generator can be walked only once. It is an Iterable, yet every iterator it returns shares one position and one set of value arrays: a second loop finds nothing, and two overlapping loops skip partitions and overwrite each other's batches. Each iterator should start at the first partition and give the full sequence of batches, unaffected by any other iterator; asking for a new iterator no longer resumes an earlier one. getInputRefValues must keep showing the batch produced last, though a batch's own inputs need no longer be that same map. Batch sizes, order and values stay as they are.

The class promises Iterable, and a caller reading that type expects each call to iterator to begin a fresh pass. The present code does not deliver it. partitionIndex is a field of the generator, the anonymous iterator has no state of its own, and nothing ever sets the index back. Whichever iterator runs first uses up the generator for all the others.

Take ten partitions and a batch size of 4. The first pass gives batches of 4, 4 and 2, and because next always advances by the full batch size, partitionIndex ends at 12. A second for loop asks for a new iterator, whose hasNext tests 12 < 10 and answers false at once. The loop body never runs and no error appears. For code that evaluates a predicate over partitions, an empty second pass is a nasty result, since it looks just like having no partitions at all.

Overlapping passes go wrong in a different way. Suppose an outer iterator takes its first batch, partitions 0 to 3, and an inner one then calls next. Today the inner one receives partitions 4 to 7, written into the very arrays the outer caller is still reading, and returned through the same BatchInput. The outer caller silently sees other values, and the inner one never sees partitions 0 to 3.

The smallest cure would be to move only partitionIndex into the iterator. That repairs loops that follow one another, but the overlapping case would still overwrite the arrays and the batchSize of a batch in use. Resetting the index inside iterator would be worse, because opening a second iterator would rewind the first. Since the aim is that iterators do not affect each other, the position, the value arrays and the BatchInput all have to belong to the iterator.

The difficulty is getInputRefValues. It returns the generator's own map, and today those arrays are refilled by every next. A caller may fetch that map, or even a single array from it, before iterating and then read it after each batch. If the iterators simply had private arrays and the generator's stayed empty, such a caller would read nulls. I do not know that anyone does this, which still has to be checked across the program, but the method is public and the behaviour is easy to keep.

So the generator keeps its map and arrays, allocated once in the constructor as now, and updateValues ends by copying the filled slots into them. What getInputRefValues shows is then the batch produced last by any iterator, which is what it shows today. I considered lending the generator's arrays to the first iterator and allocating only for later ones. That saves a copy, but getInputRefValues would then follow the first pass and go stale in the second, a rule nobody would guess. An arraycopy of references per column and batch is probably small beside normalizing each value.

One difference remains for callers: the inputs map of a returned batch is no longer the same object as the map from getInputRefValues. Reading gives equal contents through either, right after next. Only code that compares the two by identity, or writes into one and expects the other to change, would notice. I accept that, because sharing that object is exactly what makes passes interfere. The other visible change is deliberate: someone who calls iterator again to continue where an earlier iterator stopped now starts at the beginning.

Array lengths need some care. The constructor sizes the arrays by the requested batch size, while the batchSize field is clamped to the partition count. With 3 partitions and a requested size of 100, the arrays have 100 slots and the single batch reports 3. I size each iterator's arrays from the length of the generator's arrays rather than from the clamped field, so a consumer that looks at array length gets the same answer as before. It also means the requested size needs no extra field.

To build an iterator's own map I need the input-ref index of each column, which at present is used only once, as the key when the constructor fills its map. I store it in an int array parallel to the keys and types, in keeping with the existing layout. The new map is filled in the same column order as the constructor's, so if two keys ever shared an index, the later one would win in both.

The short last batch keeps its present nature. With ten partitions and size 4, the third batch fills slots 0 and 1, and slots 2 and 3 still hold the previous batch's values, so readers must stop at batchSize. That holds for the iterator's arrays, and for the generator's too, because I copy only as many slots as were filled. Reuse within one iterator also stays: next returns the same BatchInput every time, and the caller has to finish a batch before asking that iterator for another. Allocating anew per batch would lift that rule, but nothing here calls for it. An exhausted iterator still returns null from next.

The constructor signature is untouched, so the callers I know of, one of which builds a generator from a name-to-ref map, a partition list and a batch size and returns it, go on compiling as they are. A single pass gives them the same batches in the same order. The cost is a second set of arrays per pass, inputRefCount times the requested batch size in references, which I consider modest. The comments that describe one shared BatchInput and one shared position become false, so they have to be rewritten along with the code.

A test should pin down a few things with ten partitions and a batch size of 4. Two loops in a row each give sizes 4, 4 and 2 with equal values. Two iterators advanced alternately each give the full sequence, and a batch taken from one keeps its values and batchSize after the other moves on. An array taken from getInputRefValues before the first next holds the latest batch afterwards, whichever iterator produced it. An empty partition list still gives no batches on every pass, since the index starts at 0 and the count is 0.

@@ -1,9 +1,10 @@
 /*
  * Splits a list of partitions into batches of partition-column values for
- * BatchExpressionEvaluator. The constructor maps each input-ref index to a reusable value array.
- * Each call to next refills those arrays from the following slice of partitions, normalized to
- * each ref's type, and returns the one shared BatchInput. partitionIndex is held by the generator,
- * so every iterator it returns shares and advances the same position.
+ * BatchExpressionEvaluator. Every iterator starts at the first partition and owns its position,
+ * its value arrays and its BatchInput, so passes may follow one another or overlap. Each call to
+ * next refills the iterator's arrays from the following slice of partitions, normalized to each
+ * ref's type, and returns that iterator's BatchInput. The arrays behind getInputRefValues belong
+ * to the generator and receive a copy of the batch produced last by any iterator.
  */
 package com.aliyun.odps.lot.cbo.rel.odps;
 
@@ -26,13 +27,11 @@
   private final int batchSize;
   private final Map<Integer, Object[]> inputRef2Values;
 
+  private final int[] inputRefIndexes;
   private final String[] inputRefPartitionKeys;
   private final RelDataType[] inputRefTypes;
+  // The arrays held by inputRef2Values, by column position.
   private final Object[][] inputRefValues;
-
-  private final BatchExpressionEvaluator.BatchInput partitionBatch;
-
-  private int partitionIndex;
 
   public PartitionBatchGenerator(Map<String, RexInputRef> partitionRefMap,
                                  List<Partition> partitions, int batchSize) {
@@ -43,6 +42,7 @@
     this.batchSize = batchSize <= this.partitionCount ? batchSize : this.partitionCount;
     final int inputRefCount = partitionRefMap.size();
 
+    this.inputRefIndexes = new int[inputRefCount];
     this.inputRefPartitionKeys = new String[inputRefCount];
     this.inputRefTypes = new RelDataType[inputRefCount];
     this.inputRefValues = new Object[inputRefCount][];
@@ -52,6 +52,7 @@
     for (Map.Entry<String, RexInputRef> e : partitionRefMap.entrySet()) {
       this.inputRefPartitionKeys[i] = e.getKey();
       RexInputRef inputRef = e.getValue();
+      this.inputRefIndexes[i] = inputRef.getIndex();
       this.inputRefTypes[i] = inputRef.getType();
       // Arrays are sized by the requested batch size, not the clamped one, so each holds at least
       // one full batch.
@@ -59,10 +60,10 @@
       this.inputRef2Values.put(inputRef.getIndex(), this.inputRefValues[i]);
       i++;
     }
-    this.partitionBatch = new BatchExpressionEvaluator.BatchInput();
-    this.partitionBatch.inputs = this.inputRef2Values;
   }
 
+  // The map and its arrays stay the same for the life of the generator. After each call to next, on
+  // whichever iterator, the arrays hold the values of the batch that call produced.
   public Map<Integer, Object[]> getInputRefValues() {
     return this.inputRef2Values;
   }
@@ -70,6 +71,11 @@
   @Override
   public Iterator<BatchExpressionEvaluator.BatchInput> iterator() {
     return new Iterator<BatchExpressionEvaluator.BatchInput>() {
+      // All state of a pass lives here, so that iterators do not affect each other.
+      private final Object[][] values = newValueArrays();
+      private final BatchExpressionEvaluator.BatchInput partitionBatch = newPartitionBatch(values);
+      private int partitionIndex = 0;
+
       @Override
       public boolean hasNext() {
         return partitionIndex < partitionCount;
@@ -81,20 +87,42 @@
           return null;
         }
 
-        updateValues();
+        updateValues(partitionIndex, values, partitionBatch);
         // Advances by the full batch size; the last batch may be shorter, and hasNext stops once
         // the index reaches or passes the count.
         partitionIndex += batchSize;
 
-        // The same object and arrays come back on every call, so a caller must finish with a batch
-        // before asking for the next.
+        // This iterator returns the same object and arrays on every call, so a caller must finish
+        // with a batch before asking the same iterator for the next.
         return partitionBatch;
 
       }
     };
   }
 
-  private void updateValues() {
+  private Object[][] newValueArrays() {
+    final Object[][] values = new Object[inputRefValues.length][];
+    for (int j = 0; j < values.length; j++) {
+      // Same length as the generator's arrays, that is the requested batch size.
+      values[j] = new Object[inputRefValues[j].length];
+    }
+    return values;
+  }
+
+  private BatchExpressionEvaluator.BatchInput newPartitionBatch(Object[][] values) {
+    final Map<Integer, Object[]> inputs = Maps.newHashMapWithExpectedSize(values.length);
+    for (int j = 0; j < values.length; j++) {
+      inputs.put(inputRefIndexes[j], values[j]);
+    }
+    final BatchExpressionEvaluator.BatchInput batch = new BatchExpressionEvaluator.BatchInput();
+    batch.inputs = inputs;
+    return batch;
+  }
+
+  // Fills values and partitionBatch with the batch that starts at partitionIndex, then copies the
+  // filled slots to the generator's arrays for getInputRefValues.
+  private void updateValues(int partitionIndex, Object[][] values,
+                            BatchExpressionEvaluator.BatchInput partitionBatch) {
     int curBatchPartitionEndIndex = partitionIndex + batchSize;
     if (curBatchPartitionEndIndex > partitionCount) {
       curBatchPartitionEndIndex = partitionCount;
@@ -111,10 +139,15 @@
       for (int j = 0; j < inputRefCount; j++) {
         // Slot i is the partition's position within the current batch, and each ref's column is
         // filled from the partition spec by its key name.
-        this.inputRefValues[j][i] = OdpsRexUtil
+        values[j][i] = OdpsRexUtil
             .normalizePartValue(partitionSpec.get(this.inputRefPartitionKeys[j]), this.inputRefTypes[j]);
       }
       i++;
     }
+
+    // i is now the number of partitions in this batch.
+    for (int j = 0; j < inputRefCount; j++) {
+      System.arraycopy(values[j], 0, this.inputRefValues[j], 0, i);
+    }
   }
 }
